For goods with three attribute rows, the picker lets a user finish a selection that no variant has. With only Red-S-L, Red-M-XL and Blue-S-XL on offer, Red, S and XL can all be chosen together, because each option is only compared with the last tapped value. The purchase then concerns a product that does not exist. Options in the other rows should be available only when some variant has them together with all the other choices, and a choice that no longer fits should be cleared. Goods with one or two rows should behave as they do now.

The trouble is in how rows are cross-checked after a tap. setItemStatus looks at which row was tapped and calls searchLineItem once for each other row, passing the target row and the tapped row. searchLineItem then accepts an option if some variant has the tapped value and the option's text. Nothing in that comparison looks at a third row, and the comment on setItemStatus says as much: the check is against a single value, not the combination.

With two rows that is enough, because the tapped value and the option are the whole variant. With three rows, two options can each pair with the tapped value through different variants while no variant contains all three. The pairwise test passes and the triple is still impossible.

Take Red-S-L, Red-M-XL and Blue-S-XL. The user taps Red, then S. Today the tap on S checks row three against S alone: L passes through Red-S-L and XL passes through Blue-S-XL, so both are enabled. Tapping XL then checks row one against XL, where Red passes through Red-M-XL, and row two against XL, where S passes through Blue-S-XL. Nothing is cleared, and the choice stands as Red, S, XL.

That matters because of what follows a complete choice. The class comment says that once every row has a value the variant's price and stock are shown, and that couldBuy checks login and completeness before the ids are sent on. Completeness is not existence. With Red, S and XL there is no variant whose price, stock or id could be used, so the order probably goes out with a missing or earlier id.

I could reject such a choice at purchase time instead, but the user would then learn only at the last step that the selection was never possible, and would have to guess which row to change. The screen already has a way to say an option is unavailable, by disabling it. Making that signal correct solves the problem where it starts.

So the comparison inside searchLineItem becomes: does this variant agree with the choices of every row except the one being checked, and does its value in that row equal the option's text? Leaving out the row's own choice is essential. If S is chosen in row two and I compared row two's options against S as well, every option but S would be disabled and the user could not switch. A row with no choice yet puts no restriction on the match.

With that in place, searchLineItem no longer needs to be told which row was tapped, since the stored choices carry the information. The second parameter goes, together with the two switches that turned it into a chosen value and a variant value. I keep the switch that reads the variant's value for the target row, because the option text is still compared with it exactly as before, including a null value simply failing the equals.

Simply strengthening the comparison is not enough, though, because an old choice may clash with the new tap. Say Red, S and L are chosen and the user taps Blue. If row two were checked straight away against Blue and L, no variant would match, so every option in row two would be disabled and S would be cleared, although Blue-S-XL exists. The stale L would have done damage before it was itself removed.

To avoid that, in the three-row case I set one of the two remaining choices aside while the first of those rows is checked against the tapped value alone. Then I restore it and check its row against the tapped value and whatever survived. Finally the first row is checked again, because its options now have to respect the other choice if that was kept. For Blue this gives: S survives, L is cleared while XL is enabled, and the last pass over row two leaves S enabled and M disabled.

This also fixes which choice wins when two of them fit the tap individually but not together. Starting from Blue, S, XL and tapping Red, S pairs with Red and XL pairs with Red, but Red-S-XL does not exist. Today both stay. With the new order the upper row is settled first, so S is kept, XL is cleared, and row three offers L. Keeping the upper row is predictable, and it follows the order in which the rows are read.

Going back to the first example, tapping Red and then S now checks row three against Red and S together. L is found through Red-S-L, and XL finds nothing, so it is disabled. After each tap with a non-empty value, the surviving choices all belong to at least one common variant. A complete selection is therefore always one that exists, which is the property everything downstream relies on.

The tapped row itself is still not rechecked here, and I want it that way. If it were narrowed by the other choices too, a user who had picked a full combination could find themselves with no way out of it. The conditions that skip the work when the tapped value is empty also stay as they are, so an option with a blank value triggers no cross-check, just as now.

For two rows the outcome does not move. The third choice is never set, so checking row two means matching the first choice plus the option text, which is the present test, and the same holds the other way round. With one row there is still nothing to do. The cost is three passes instead of two over short lists of options, which is negligible for a tap. The screen is started through an intent from the goods detail page and is also built directly in a Robolectric test; neither touches these private methods, so nothing changes for them in how the activity is opened.

A test should use the three variants above and tap real option views. After Red and S, the XL option must be disabled and L enabled. From Blue, S, XL, tapping Red must leave Red and S chosen and the third row open, and from Red, S, L, tapping Blue must keep S and drop only L. A two-row case with Red-S, Blue-S and Blue-M should pin the existing behaviour: choosing Red disables M and clears it if it was chosen. The comments on searchLineItem and setItemStatus, along with the summary at the top of the class, describe the single-value check, so they have to change with it.

@@ -4,7 +4,8 @@
  * Intent, builds shared layout params and the cart Handler, binds views, fills in price and stock,
  * and derives how many attribute rows exist (style_attribute). It then builds a de-duplicated row
  * of option TextViews per attribute and wires the listeners. Tapping an option stores that row's
- * value in chooseStringN, greys out options in other rows that no variant pairs with it, rebuilds
+ * value in chooseStringN, greys out options in other rows that no variant offers together with all
+ * the remaining choices, clears choices that no longer fit, rebuilds
  * the summary text and, once every row has a value, shows that variant's price and stock. couldBuy
  * checks login and completeness and sets selectedSpecial and meGoodsPropId, which clickToBuy and
  * clickToAddCart then send on; the cart request reports back through cartHandler.
@@ -281,16 +282,14 @@
 	/**
 	 * 找到关联的item，做出响应动作
 	 * @param lineNum --哪一行
-	 * @param chooseStringId --点了哪个元素产生的方法
-	 */
-	private void searchLineItem(int lineNum , int chooseStringId) {
-		// For every option in row lineNum, looks for a variant whose row-chooseStringId value
-		// equals the current choice there and whose row-lineNum value equals the option's text.
-		// Example with variants Red-S, Blue-S, Blue-M: choosing Red and calling (2, 1) keeps S
-		// enabled but disables M, and if M was chosen in row 2, chooseString2 is cleared.
+	 */
+	private void searchLineItem(int lineNum) {
+		// For every option in row lineNum, looks for a variant that agrees with the choices of all
+		// other rows and whose row-lineNum value equals the option's text.
+		// Example with variants Red-S-L, Red-M-XL, Blue-S-XL: with Red and S chosen, calling (3)
+		// keeps L enabled but disables XL, and if XL was chosen in row 3, chooseString3 is cleared.
 		List<TextView> specialArray = null;
 		String goalString = "";
-		String chooseString = "";
 		switch (lineNum) {
 		case 1:
 			specialArray = special1Array;
@@ -306,37 +305,13 @@
 			break;
 		}
 		
-		switch (chooseStringId) {
-		case 1:
-			chooseString = chooseString1;
-			break;
-		case 2:
-			chooseString = chooseString2;
-			break;
-		case 3:
-			chooseString = chooseString3;
-			break;
-		}
-		
 		for (int i = 0; i < specialArray.size(); i++) {
 			boolean contains = false;
 			TextView textView = specialArray.get(i);
 			
 			for (int j = 0; j < innerListProp.size(); j++) {
 				MeGoodsProp meGoodsProp = innerListProp.get(j);
-				String meChoose = "";
 				String meGoal = "";
-				switch (chooseStringId) {
-				case 1:
-					meChoose = meGoodsProp.getSpecial1();
-					break;
-				case 2:
-					meChoose = meGoodsProp.getSpecial2();
-					break;
-				case 3:
-					meChoose = meGoodsProp.getSpecial3();
-					break;
-				}
 				switch (lineNum) {
 				case 1:
 					meGoal = meGoodsProp.getSpecial1();
@@ -349,9 +324,9 @@
 					break;
 				}
 				
-				// chooseString is non-empty here because setItemStatus only calls this after
-				// checking it; a null getter value just fails the equals.
-				if (chooseString.equals(meChoose) && textView.getText().toString().equals(meGoal)){
+				// The row's own choice is left out of the match, so the user can still switch to
+				// another option in it; a null getter value just fails the equals.
+				if (matchesChoices(meGoodsProp, lineNum) && textView.getText().toString().equals(meGoal)){
 					contains = true;
 					break;
 				}
@@ -389,9 +364,9 @@
 	}
 
 	/**
-	 * Only the clicked row's value is used; each other row is checked against that single value,
-	 * not against the combination of all current choices. With one row there is nothing to
-	 * cross-check.
+	 * Re-checks every row other than the clicked one against the combination of all choices in the
+	 * rows beside it. The clicked value always stays; older choices that do not fit are cleared,
+	 * the upper row being kept first. With one row there is nothing to cross-check.
 	 */
 	private void setItemStatus(int flag) {
 		switch (style_attribute) {//几个属性
@@ -399,30 +374,66 @@
 			break;
 		case 2:
 			if (!StringUtils.isEmpty(chooseString1) && flag==1) {
-				searchLineItem(2, 1);//第二行
+				searchLineItem(2);//第二行
 			}
 			
 			if (!StringUtils.isEmpty(chooseString2) && flag==2) {
-				searchLineItem(1, 2);//第一行
+				searchLineItem(1);//第一行
 			}
 			break;
 		case 3:
+			// The lower of the two other choices may clash with the clicked value, so it is set
+			// aside while the upper row is checked. The upper row is then checked once more,
+			// because its options must also fit the lower choice if that one was kept.
 			if (!StringUtils.isEmpty(chooseString1) && flag==1) {
-				searchLineItem(2, 1);//第二行
-				searchLineItem(3, 1);//第三行
+				String oldString3 = chooseString3;
+				chooseString3 = "";
+				searchLineItem(2);//第二行
+				chooseString3 = oldString3;
+				searchLineItem(3);//第三行
+				searchLineItem(2);
 			}
 			
 			if (!StringUtils.isEmpty(chooseString2) && flag==2) {
-				searchLineItem(1, 2);
-				searchLineItem(3, 2);
+				String oldString3 = chooseString3;
+				chooseString3 = "";
+				searchLineItem(1);
+				chooseString3 = oldString3;
+				searchLineItem(3);
+				searchLineItem(1);
 			}
 			
 			if (!StringUtils.isEmpty(chooseString3) && flag==3) {
-				searchLineItem(1, 3);
-				searchLineItem(2, 3);
-			}
-			break;
-		}
+				String oldString2 = chooseString2;
+				chooseString2 = "";
+				searchLineItem(1);
+				chooseString2 = oldString2;
+				searchLineItem(2);
+				searchLineItem(1);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 判断商品属性是否符合其他行已选的值，未选择的行不作限制
+	 * @param meGoodsProp
+	 * @param skipLine --不参与比较的行
+	 */
+	private boolean matchesChoices(MeGoodsProp meGoodsProp , int skipLine) {
+		if (skipLine != 1 && !StringUtils.isEmpty(chooseString1)
+				&& !chooseString1.equals(meGoodsProp.getSpecial1())) {
+			return false;
+		}
+		if (skipLine != 2 && !StringUtils.isEmpty(chooseString2)
+				&& !chooseString2.equals(meGoodsProp.getSpecial2())) {
+			return false;
+		}
+		if (skipLine != 3 && !StringUtils.isEmpty(chooseString3)
+				&& !chooseString3.equals(meGoodsProp.getSpecial3())) {
+			return false;
+		}
+		return true;
 	}
 
 	private void changeItemUI(int flag , TextView v) {
